Text boxes take none of their look from the style sheet. Buttons read font, text size, text colour and corner radius from the entry's nested style object, but text boxes always get a radius of 8, a scaled size of 12 and the default font and colour, whatever the JSON says. So a designer can restyle buttons but not input fields. Text boxes should honour the same style keys as buttons, fall back to today's look when a key or the whole style is missing, and keep the red or grey outline chosen by the entry's name. A button style without a gradient object should not crash.

Today `applyTo` has two unrelated halves. The Button half reads `json.getJSONObject("style")` and applies `textFont`, `textSize`, `textColor` and the gradient's `corners`. The EditText half never looks at `json` at all. It is also written out twice. The `textBoxError` branch and the other branch differ only in the stroke colour, `0xffff0000` against `0xff666666`. The gradient, radius 8, `scaleToScreen(12.0f)` and the hint colour `0xffcccccc` are the same in both. That is why the style sheet has no way to change a text box: the data is loaded and then dropped.

I want one EditText path. The stroke colour is picked from the name exactly as now. Everything else comes from the nested style object when the key is present, and from today's constants when it is not. The name-based stroke has to stay. The style sheet builds `textBoxError` from the same `textBox` JSON object as the plain text box, so the JSON cannot tell the two apart. Only the name can.

The text box must read the style object more gently than the button does. The style sheet builds entries with `optJSONObject`, so `json` itself may be null for a text box. Today that works because the EditText half never touches it. So I read the style as `json == null ? null : json.optJSONObject("style")` and treat a null style as "use every default". I do not use `getJSONObject`. On a button, a missing style throws `JSONException`, which the catch only prints. On a text box that would leave the widget unstyled, where today it gets the full default look. Each key is applied only if `has` reports it. `textSize` replaces 12 and then goes through `scaleToScreen` as before. `textFont` goes through `getTypeface` and `textColor` through `UiUtils.parseColor`, the same calls the button path makes. When those keys are absent, the current code sets no typeface and no text colour, and I keep it that way rather than inventing defaults. The hint colour stays fixed because no style key exists for it.

The corner radius is the piece both widgets need. The button code reads it through a local `jgradient` that comes from `optJSONObject("gradient")` and is then dereferenced without a check. A button style without a gradient therefore throws a NullPointerException. That is not a `JSONException`, so it escapes the catch and leaves `applyTo` entirely. Rather than copy that into the text box path, I move the lookup into one private helper, `cornerRadius(jstyle, fallback)`. It returns the fallback when there is no gradient object or no `corners` value, and otherwise `toFloat(jgradient.optInt("corners"))` as today. The button calls it with fallback 0 and the text box with fallback 8. The button's local `jgradient` then has no other use, so it goes.

I considered parsing `corners` as a double so that 6.5 stays 6.5. That would quietly change the radius of every existing button with a fractional value, and nothing asks for it. So the helper keeps the integer read, and its comment says so in place of the button comment it replaces. I also considered reading gradient colours or stroke colours from the JSON. That means inventing keys the style sheet has never had, and the stroke would then collide with the name rule above. I leave both out.

Button results should not change where they work today. With a gradient that has `corners`, the helper does exactly what the old line did. With a gradient but no `corners`, the old code gave `toFloat(0)` and the new code gives the fallback 0. These are probably identical, but that depends on what `toFloat` does with zero and still needs checking. The only difference is the crash case. A style with no gradient object now gets square corners instead of an uncaught exception.

Here is an example. Take a `textBox` entry whose style is `{"textSize":16,"gradient":{"corners":4}}`. Today the plain text box gets radius 8, `scaleToScreen(12.0f)` and a grey stroke, and `textBoxError` gets the same with a red stroke. With the new lines, both get radius `toFloat(4)` and `scaleToScreen(16)`, and they still differ only in stroke colour. Now take an entry where `optJSONObject` returned null, or whose JSON has no `style` key. Today and afterwards both widgets get radius 8, size 12, the default font and colour, and the name-chosen stroke, so existing sheets without text box styles look the same.

The header comment claims text boxes ignore the JSON, which will be false, so it needs rewriting. It should describe the shared keys, the fallbacks and the name-based outline. The comment above the EditText branch changes for the same reason.

A test should cover these cases. A null `json` and an empty style must each give a text box with radius 8 and scaled size 12. A style with `textSize`, `textColor`, `textFont` and `corners` must apply all four to a text box. `textBoxError` and `textBox` built from the same JSON must differ only in stroke colour. A button style lacking `gradient` must finish styling with radius 0 and the blue backgrounds. Finally, a button style with `corners` 6.5 must still produce `toFloat(6)`.

@@ -1,8 +1,10 @@
 /*
  * Styles a Button or an EditText from a TextBoxStyle entry. Buttons take font, size, text colour
  * and corner radius from the entry's nested style object, but use fixed blue gradients and strokes
- * for their normal and pressed backgrounds. Text boxes ignore the JSON and pick a grey or red
- * outline by the entry's name. Other widget types are left untouched.
+ * for their normal and pressed backgrounds. Text boxes read the same font, size, text colour and
+ * corner radius keys when the entry has a style object, keep radius 8 and scaled size 12 when it
+ * does not, and pick a grey or red outline by the entry's name. Other widget types are left
+ * untouched.
  */
 package com.ralnevan.android.us.style;
 
@@ -33,15 +35,14 @@
                 button.setTypeface(getTypeface(jstyle.optString("textFont")));
                 // optInt gives 0 when textSize is missing.
                 button.setTextSize(UiUtils.scaleToScreen(jstyle.optInt("textSize")));
-                JSONObject jgradient = jstyle.optJSONObject("gradient");
                 button.setTextColor(UiUtils.parseColor(jstyle.optString("textColor"))); 
                 
                 button.setGravity(Gravity.CENTER);
                 
                 GradientDrawable normalDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xff5ab0e2, 0xff2b76bc});
-                // Only the integer part of corners is read, so 6.5 becomes 6, and both button
-                // states share this radius.
-                float radius = toFloat(jgradient.optInt("corners"));
+                // Both button states share this radius; a style without a gradient object or
+                // corners value gives square corners.
+                float radius = cornerRadius(jstyle, 0);
                 normalDrawable.setCornerRadius(radius);
                 normalDrawable.setStroke(2, 0x4484c3e9);
                 
@@ -58,31 +59,44 @@
                 button.setBackgroundDrawable(states);
 
             } else if (widget instanceof EditText) {
-                // The entry name, not its JSON, decides the outline: textBoxError gives a red
-                // stroke and any other name a grey one. The gradient, radius 8, scaled text size
-                // 12 and hint colour are the same in both cases.
-                if (name.equals("textBoxError")) {
-                    EditText edittext = (EditText)widget;
-                    GradientDrawable normalDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xffffffff, 0xffcccccc});
-                    float radius = 8;
-                    normalDrawable.setCornerRadius(radius);
-                    normalDrawable.setStroke(2, 0xffff0000);
-                    edittext.setBackgroundDrawable(normalDrawable);
-                    edittext.setTextSize(UiUtils.scaleToScreen(12.0f));
-                    edittext.setHintTextColor(0xffcccccc);
-                } else {
-                    EditText edittext = (EditText)widget;
-                    GradientDrawable normalDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xffffffff, 0xffcccccc});
-                    float radius = 8;
-                    normalDrawable.setCornerRadius(radius);
-                    normalDrawable.setStroke(2, 0xff666666);
-                    edittext.setBackgroundDrawable(normalDrawable);
-                    edittext.setTextSize(UiUtils.scaleToScreen(12.0f));
-                    edittext.setHintTextColor(0xffcccccc);
+                // The entry name decides the outline: textBoxError gives a red stroke and any
+                // other name a grey one. Font, text size, text colour and corner radius come from
+                // the nested style object when it has them; otherwise radius 8, scaled text size
+                // 12 and the default font and colour are kept. The hint colour is always fixed.
+                EditText edittext = (EditText)widget;
+                JSONObject jstyle = json == null ? null : json.optJSONObject("style");
+                int strokeColor = name.equals("textBoxError") ? 0xffff0000 : 0xff666666;
+                GradientDrawable normalDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0xffffffff, 0xffcccccc});
+                float radius = jstyle == null ? 8 : cornerRadius(jstyle, 8);
+                normalDrawable.setCornerRadius(radius);
+                normalDrawable.setStroke(2, strokeColor);
+                edittext.setBackgroundDrawable(normalDrawable);
+                float textSize = 12.0f;
+                if (jstyle != null && jstyle.has("textSize")) {
+                    textSize = jstyle.optInt("textSize", 12);
                 }
+                edittext.setTextSize(UiUtils.scaleToScreen(textSize));
+                if (jstyle != null && jstyle.has("textFont")) {
+                    edittext.setTypeface(getTypeface(jstyle.optString("textFont")));
+                }
+                if (jstyle != null && jstyle.has("textColor")) {
+                    edittext.setTextColor(UiUtils.parseColor(jstyle.optString("textColor")));
+                }
+                edittext.setHintTextColor(0xffcccccc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the corner radius from the style's gradient object. Only the integer part of
+    // corners is read, so 6.5 becomes 6. The fallback is used when there is no gradient object
+    // or it has no corners value.
+    private float cornerRadius(JSONObject jstyle, float fallback) {
+        JSONObject jgradient = jstyle.optJSONObject("gradient");
+        if (jgradient == null || !jgradient.has("corners")) {
+            return fallback;
+        }
+        return toFloat(jgradient.optInt("corners"));
+    }
 }
